The trend chart's cached data can be damaged by a response that has nothing to put in its place. An answer for a request with history days empties the cached points and supplies none. A zero-day answer without points records a high and low of 0, and an answer that fails partway leaves the new close price beside a cleared or half-filled list. Cached points should be replaced only by a zero-day answer, the high and low only when points exist, and a response that cannot be read in full should change nothing. The goods id must still be emitted every time.

The mapper writes to the cache while it is still reading the response. It stores the close price under 106, fetches the cached point list, clears it, and only then asks whether the request had zero history days. The loop that refills the list sits inside that condition, but the clear does not. That ordering is the root of the trouble: the old data is destroyed before the code knows whether it has anything to replace it with.

Take a cache that holds three points priced 5, 3 and 8, with a high of "8" and a low of "3". A response arrives whose history days value is 5. Under the present lines the close price is updated, the three points are cleared, the condition is false, and the id goes out. The subscriber then redraws from an empty list while the high and low still describe points that are gone. With the new order the close price is updated in the same way, but the three points stay, because clearing belongs to the zero-day branch.

The second case is a zero-day response whose trendLines array is empty, which probably happens before a session has produced its first point. The loop never runs, so maxPrice and minPrice keep their initial 0, and "0" is written to both 4 and 5. The seeding from the first point exists to keep that 0 out of the extremes, but it cannot help when there is no first point. I want those two writes to depend on having at least one point. The list itself should still be emptied here, since a zero-day answer with no points is a valid statement that there are none, and that is what happens today.

The third case is failure. The whole body sits in a try whose catch is empty, and the id is emitted regardless. If requestParam is missing from the message, the access to its history days throws after the close price is stored and the list is cleared. If something throws inside the loop, the list is left with only the points handled so far. Either way the subscriber is told to redraw from a cache that mixes two responses.

One ordering fixes all three: read first, write last. I take the close price text and the zero-day flag from the response up front, build the points into a fresh local list while tracking the extremes, and touch the cached goods and list only once that is finished. Just moving the clear into the branch would cure the first case, but a failure in the loop would still leave a partial list. Reporting the failure instead of swallowing it would change what subscribers receive, so the catch and the emitted id stay as they are.

There is one consequence to accept knowingly. A response that carries a readable close price but no requestParam updates the close today and will not any more. I think that is right, because without the history days the mapper cannot tell what kind of answer it holds, and a close price from a broken message should not sit beside older points.

The cached list has to remain the same object, because the chart reads it directly. So I clear it and add the fresh points in one call rather than hand over a new list. The one caller I know of moves to the computation scheduler before this mapper runs with goods id 1, so a reader on another thread could still catch the moment between the clear and the refill. That moment becomes much shorter, since no points are converted inside it, but it is not closed. Closing it would need agreement with the reading side, which is a separate matter.

I keep fetching the cached list for every response, even when history days are not zero. The cache may create the list on first access, which I would have to check, and keeping the call avoids depending on the answer. The comments need attention too: the header should state when points, high and low are replaced, and the remark above the return should no longer suggest an arbitrary cache state after a parsing error.

Tests should start from a filled cache and check each outcome: history days of 5 keeps the points and updates the close; zero days with prices 5, 3, 8 gives three points, "8" and "3"; zero days with no points gives an empty list and an untouched high and low; a message without requestParam changes nothing. Each should also confirm that the goods id is emitted and that the list is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a trend-line API response into cached data. It unwraps the nested protobuf payload and
- * writes the close price into the Goods held by GoodsCache. For requests with zero history days it
- * also writes the points and their high and low. It then emits the goods id so a subscriber can
- * redraw from the cache.
+ * writes the close price into the Goods held by GoodsCache. Only for requests with zero history
+ * days does it also replace the points and, if there are any, their high and low. A response that
+ * cannot be read in full leaves the cache as it was. It then emits the goods id so a subscriber
+ * can redraw from the cache.
  */
 package cn.galvizo.acg.act.tianyan.data;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nano.BaseResponse;
@@ -35,14 +37,13 @@
             // a second message.
             BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(apiRequest.getBody());
             TrendLineResponse.TrendLine_Response trendLineResponse = MessageNano.mergeFrom(new TrendLineResponse.TrendLine_Response(), baseResponse.detail.b());
-            Goods goods = GoodsCache.getGoods(goodsId);
-            goods.setValue(106, "" + trendLineResponse.lastData.getClosePrice());
-            List<MetricStore> points = GoodsCache.getTrendPoints(goodsId);
-            // Cleared in place because the chart reads this same cached list; old points would
-            // otherwise mix with new ones.
-            points.clear();
-            if (trendLineResponse.requestParam.getHistoryDays() == 0) {
-                int maxPrice = 0, minPrice = 0;
+            // The response is read completely before the cache is touched, so one that fails partway
+            // cannot leave new values next to missing points.
+            String closePrice = "" + trendLineResponse.lastData.getClosePrice();
+            boolean intraday = trendLineResponse.requestParam.getHistoryDays() == 0;
+            List<MetricStore> freshPoints = new ArrayList<>();
+            int maxPrice = 0, minPrice = 0;
+            if (intraday) {
                 for (int i = 0; i < trendLineResponse.lastData.trendLines.length; i++) {
                     TrendLineResponse.TrendLine_Response.TrendLine.TrendPoint point = trendLineResponse.lastData.trendLines[i];
                     // Seeding from the first point keeps the initial 0 out of the extremes: prices
@@ -61,16 +62,28 @@
                     }
                     maxPrice = Math.max(maxPrice, point.getPrice());
                     minPrice = Math.min(minPrice, point.getPrice());
-                    points.add(metricStore);
+                    freshPoints.add(metricStore);
                 }
-                goods.setValue(4, "" + maxPrice);
-                goods.setValue(5, "" + minPrice);
+            }
+            Goods goods = GoodsCache.getGoods(goodsId);
+            List<MetricStore> points = GoodsCache.getTrendPoints(goodsId);
+            goods.setValue(106, closePrice);
+            if (intraday) {
+                // Refilled in place because the chart reads this same cached list; old points would
+                // otherwise mix with new ones.
+                points.clear();
+                points.addAll(freshPoints);
+                // Without points the extremes are still the initial 0, which is not a price.
+                if (!freshPoints.isEmpty()) {
+                    goods.setValue(4, "" + maxPrice);
+                    goods.setValue(5, "" + minPrice);
+                }
             }
         } catch (Exception e) {
 
         }
-        // Reached even when parsing threw, so subscribers get the id with whatever the cache then
-        // holds.
+        // Reached even when parsing threw, so subscribers get the id and redraw from the data that
+        // was cached before.
         return Observable.just(goodsId);
     }
 }
